The multi-select mail screen identifies its undo and restore operations by bare numbers: 3, 4, 5, 7 and 18. They recur where toasts are shown, where undo taps and toast timeouts are handled, and where a restore picks its mails. Only scattered comments say what each means, and both toast listeners repeat the same handling once per number. Make every use of these codes say in the code itself which operation it stands for, and state once which codes are undoable. The numeric values, toasts, restore requests and closing behaviour must stay as they are.

The screen passes an int with each toast, and that int comes back when the user taps undo or when the toast times out. The same int then goes to restoreEmails, which uses it to choose the mail IDs and, after success, the adapter action. So one small number carries meaning through several methods, and at each stop it is written as a literal. To read show(5, ...) in moveMails I have to find the comment above that method, the trailing comment on the type field, or the Chinese comments in the listeners, to learn that 5 is a batch delete.

The comment on the type field lists 0, 3, 4, 5 and 7 but leaves out 18, which the more menu passes to restoreEmails for the currently checked mails. That value is explained only by a comment inside restoreEmails. A reader who starts from the field gets an incomplete table, and nothing ties the table to the places that use the numbers. If someone adds a code or mistypes one, the compiler accepts it and the failure is quiet: restoreEmails has no default case, so an unknown code sends an empty ID list.

The listeners in initToastBar make this worse. In the cancel handler, the branches for 3, 4, 5 and 7 are identical apart from the number: each stores its own literal in the type field and then restores with that field. In the timeout handler, four branches each set bShowToast to false. Eight branches express two rules, and both rules depend on the same set of four codes. Anyone adding an undoable operation has to remember both lists.

I want named int constants on the activity: UNDO_REPORT for 3, UNDO_MOVE for 4, UNDO_DELETE for 5, UNDO_DELETE_SINGLE for 7 and RESTORE_CHECKED for 18. The last gets a different prefix on purpose, because it comes from a menu entry and not from a toast's undo tap. Each constant has a short comment saying which IDs it leads to, so the table lives where the names are declared and not behind a field.

An enum would be the other natural choice, but it fits badly here. The toast bar's show call and both of its callbacks take an int, and restoreEmails is public with an int parameter. An enum would need converting at each of those borders and would change a public signature, all for five values that never leave this flow. Int constants work directly as case labels and need no conversion. Next to the type field there are also five CANCEL_TYPE_RECALL_ constants, but they are strings, so they cannot serve as these codes, and I leave them alone.

For the set of undoable codes I add a small private method, isUndoCode, which is true for the four UNDO_ values and false for everything else. Both listeners ask it. Two switches with stacked case labels would also shorten the code, but the set would still be written twice, and that duplication is the part most likely to drift. restoreEmails keeps its own switch, because it does not ask whether a code is undoable. It asks which list of IDs belongs to it, and there 7 differs from 3, 4 and 5.

The callback parameters are called type today and hide the activity's field of the same name, which is why every branch of the cancel handler spells out CheckBoxOperationActivity.this.type. I rename the parameters to undoCode. Then type in the cancel handler plainly means the field, and the assignment reads as what it is: remember the code that the user undid. Parameter names are no part of the listener contract, so the overrides still match.

Take an undo tap on a delete toast, where the callback receives 5. Under the present lines, case 5 sets the field to 5 and calls restoreEmails with the field, so with 5, and the IDs come from mAdapter.getBackupIds(). Under the new lines, isUndoCode(5) is true, the field becomes 5, restoreEmails receives 5, and the UNDO_DELETE label leads to the same getBackupIds() call. On success neither the 18 nor the 7 branch applies in either form, so the adapter handles TYPE_RECOVER_MOVE both times.

Now take a plain message toast that carries 0. If its timeout fires today, none of the four comparisons match and bShowToast keeps its value. In the new form isUndoCode(0) is false, so it is also left alone. If the cancel callback delivers 0, the present default branch sets type to 0, and the new else branch does the same. The value 18 takes this path as well: it is not among the four cases now, and isUndoCode does not accept it, so the listeners treat it like any other unknown code.

One use of 4 needs care. After a successful restore, the screen shows a toast with code 4 and a null undo label, so that its timeout clears bShowToast just as after a move. With a named constant that line reads UNDO_MOVE although there is nothing to undo, which could look like a mistake. Giving that toast a code of its own would be tidier, but it would change what the toast bar receives, and I want no change there. So I keep the value and say in both the constant's comment and the comment at the call why the move code is borrowed.

I leave 0 as a literal. It names no operation: it is the resting value of the type field and the code of toasts that only carry a message. The comment on the field says that 0 is the normal state and that any other value is one of the UNDO_ codes. The field also keeps a non-zero value after an undo until a tap with some other code resets it. That is how the cancel handler works today, and I do not alter it, since it would affect when the screen closes.

The numbers themselves must not move. restoreEmails is public, so other code could in principle pass 18 or 7 to it directly, and the toast bar may attach its own meaning to the values it is given. That still has to be checked before anyone renumbers them. Keeping 3, 4, 5, 7 and 18 makes the question irrelevant here. The constants can be private, because I know of no caller outside that needs the names. The mail list view opens this screen through the static start method with six arguments, and that entry point is not involved.

The comments inside the regions I touch have to follow. Those in initToastBar and restoreEmails speak of codes 3, 4, 5, 7 and 18, and they should use the names, or the reader is back to looking numbers up. The log text in the delete-event subscriber ends in 7. It is output and not a code in use, so it stays character for character, and it remains accurate because the constant has that value.

A test should pin down the mapping and not the names. The activity can already be built under Robolectric, so the useful cases drive the two listeners: codes 3, 4, 5 and 7 each start a restore on an undo tap and clear bShowToast on timeout, while 0 and 18 do neither. For restoreEmails, one case each for the backup list, the removed mail and the checked mails would catch a swapped label. The case for 7 matters most, because it is the only undo code that does not read the backup list.

@@ -84,10 +84,32 @@
     private SelectListDialog moreMenu;
 
     /**
-     * Undo code last chosen on the toast bar. Any value other than 0 stops the delayed finish in
-     * the selection listener.
-     */
-    private int type = 0; // 0：正常状态，3：撤销举报，4：撤销移动，5：撤销删除，7：撤销删除单封邮件
+     * 撤销举报: undoes a spam report by restoring the adapter's backed-up batch.
+     */
+    private static final int UNDO_REPORT = 3;
+    /**
+     * 撤销移动: undoes a move by restoring the adapter's backed-up batch. The toast after a
+     * successful restore borrows this code, without an undo label.
+     */
+    private static final int UNDO_MOVE = 4;
+    /**
+     * 撤销删除: undoes a batch delete by restoring the adapter's backed-up batch.
+     */
+    private static final int UNDO_DELETE = 5;
+    /**
+     * 撤销删除单封邮件: undoes the delete of one mail by restoring the adapter's removed mail.
+     */
+    private static final int UNDO_DELETE_SINGLE = 7;
+    /**
+     * Restores the checked mails. It comes from the more menu and is never a toast code.
+     */
+    private static final int RESTORE_CHECKED = 18;
+
+    /**
+     * Undo code last chosen on the toast bar: 0 in the normal state, otherwise one of the UNDO_
+     * codes. Any value other than 0 stops the delayed finish in the selection listener.
+     */
+    private int type = 0;
     private final String CANCEL_TYPE_RECALL_MOVE = "";
     private final String CANCEL_TYPE_RECALL_MOVE_SINGLE = "";
     private final String CANCEL_TYPE_RECALL_DELETE = "";
@@ -445,52 +467,39 @@
     private void initToastBar() {
         ttbar = (EmailToastbar) findViewById(R.id.toast_bar);
         // The undo tap stores the toast's code in the type field before restoring, which also
-        // cancels the pending delayed finish. Codes 3, 4, 5 and 7 each restore the matching batch,
-        // and any other code just resets type to 0.
+        // cancels the pending delayed finish. Each undo code restores the matching batch, and any
+        // other code just resets type to 0.
         ttbar.setOnCancelClickListener(new EmailToastbar.OnCancelClickListener() {
             @Override
-            public void onCancel2(int type) {
-                switch (type) {
-                    case 3: //撤销举报
-                        CheckBoxOperationActivity.this.type = 3;
-                        restoreEmails(CheckBoxOperationActivity.this.type);
-                        break;
-                    case 4: //撤销移动
-                        CheckBoxOperationActivity.this.type = 4;
-                        restoreEmails(CheckBoxOperationActivity.this.type);
-                        break;
-                    case 5: //撤销删除
-                        CheckBoxOperationActivity.this.type = 5;
-                        restoreEmails(CheckBoxOperationActivity.this.type);
-                        break;
-                    case 7: //撤销删除单封邮件
-                        CheckBoxOperationActivity.this.type = 7;
-                        restoreEmails(CheckBoxOperationActivity.this.type);
-                        break;
-
-                    default:
-                        CheckBoxOperationActivity.this.type = 0;
-                        break;
-                }
-            }
-        });
-        // When the toast times out after a report, move, delete or single delete (codes 3, 4, 5,
-        // 7), bShowToast is cleared. Toasts with other codes, such as the code 0 error toasts,
-        // leave it set.
+            public void onCancel2(int undoCode) {
+                if (isUndoCode(undoCode)) {
+                    type = undoCode;
+                    restoreEmails(undoCode);
+                } else {
+                    type = 0;
+                }
+            }
+        });
+        // When a toast with an undo code times out, bShowToast is cleared. Toasts with other
+        // codes, such as the code 0 error toasts, leave it set.
         ttbar.setOnTimerOverListener(new EmailToastbar.OnTimerOverListener() {
             @Override
-            public void onTimeout(int type) {
-                if (type == 3) { // 3:举报后
-                    CheckBoxOperationActivity.this.bShowToast = false;
-                } else if (type == 4) { // 4:移动后
-                    CheckBoxOperationActivity.this.bShowToast = false;
-                } else if (type == 5) { // 5:删除后
-                    CheckBoxOperationActivity.this.bShowToast = false;
-                } else if (type == 7) { // 7:删除单封邮件后
-                    CheckBoxOperationActivity.this.bShowToast = false;
-                }
-            }
-        });
+            public void onTimeout(int undoCode) {
+                if (isUndoCode(undoCode)) {
+                    bShowToast = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a toast code stands for an operation that can be undone from the toast bar.
+     */
+    private static boolean isUndoCode(int code) {
+        return code == UNDO_REPORT
+                || code == UNDO_MOVE
+                || code == UNDO_DELETE
+                || code == UNDO_DELETE_SINGLE;
     }
 
     /**
@@ -517,7 +526,7 @@
 
                         break;
                     case "\u6062\u590d\u90ae\u4ef6":
-                        restoreEmails(18);
+                        restoreEmails(RESTORE_CHECKED);
 
                         break;
                 }
@@ -577,12 +586,12 @@
             public void onNext(Void aVoid) {
                 Log.d("CheckBoxOperaActivity", "moveMails _onNext ");
                 if (opeationType.equals("TYPE_MOVE")) {
-                    CheckBoxOperationActivity.this.ttbar.show(4,
+                    CheckBoxOperationActivity.this.ttbar.show(UNDO_MOVE,
                             AppUtils.getString(com.prirerio.sns.R.string.email_detail_haismoveto) + getFolderName(targetFlId),
                             AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
                     CheckBoxOperationActivity.this.bShowToast = true;
                 } else if (opeationType.equals("TYPE_DELETE")) {
-                    CheckBoxOperationActivity.this.ttbar.show(5,
+                    CheckBoxOperationActivity.this.ttbar.show(UNDO_DELETE,
                             AppUtils.getString(com.prirerio.sns.R.string.email_detail_hasdelete),
                             AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
                     CheckBoxOperationActivity.this.bShowToast = true;
@@ -671,7 +680,7 @@
             @Override
             public void onNext(Void aVoid) {
                 Log.d("CheckBoxOperaActivity", "report _onNext ");
-                CheckBoxOperationActivity.this.ttbar.show(3, AppUtils.getString(com.prirerio.sns.R.string.email_detail_report_success),
+                CheckBoxOperationActivity.this.ttbar.show(UNDO_REPORT, AppUtils.getString(com.prirerio.sns.R.string.email_detail_report_success),
                         AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
                 CheckBoxOperationActivity.this.bShowToast = true;
                 CheckBoxOperationActivity.this.mAdapter.handleAction("TYPE_REPORT");
@@ -694,19 +703,19 @@
             return;
         }
         ArrayList<String> mailIds = new ArrayList<>();
-        // Picks which IDs to send back. Codes 3, 4 and 5 use the adapter's backup of the last
-        // batch action, code 7 its removed single mail, and 18 (the menu's restore entry) the
-        // current selection. Any other code sends an empty list.
+        // Picks which IDs to send back. The batch undo codes use the adapter's backup of the last
+        // batch action, UNDO_DELETE_SINGLE its removed single mail, and RESTORE_CHECKED (the
+        // menu's restore entry) the current selection. Any other code sends an empty list.
         switch (type) {
-            case 3:
-            case 4:
-            case 5:
+            case UNDO_REPORT:
+            case UNDO_MOVE:
+            case UNDO_DELETE:
                 mailIds = (ArrayList<String>) mAdapter.getBackupIds();
                 break;
-            case 7:
+            case UNDO_DELETE_SINGLE:
                 mailIds = (ArrayList<String>) mAdapter.getRemovedIds();
                 break;
-            case 18:
+            case RESTORE_CHECKED:
                 mailIds = getCheckedIds();
                 break;
         }
@@ -723,17 +732,17 @@
             @Override
             public void onNext(Void aVoid) {
                 Log.d("CheckBoxOperaActivity", "restoreBack _onNext ");
-                // A successful restore shows a code 4 toast with no undo label, so when it times
-                // out bShowToast is cleared as for a move.
-                CheckBoxOperationActivity.this.ttbar.show(4,
+                // A successful restore borrows the move code for a toast with no undo label, so
+                // when it times out bShowToast is cleared as for a move.
+                CheckBoxOperationActivity.this.ttbar.show(UNDO_MOVE,
                         AppUtils.getString(com.prirerio.sns.R.string.email_detail_moveback),
                         null, false);
                 CheckBoxOperationActivity.this.bShowToast = true;
-                // Code 18 restores checked mails in place. Code 7 puts back the single removed
-                // row, and the undo codes 3, 4 and 5 put back the whole backed-up batch.
-                if (type == 18)
+                // RESTORE_CHECKED restores checked mails in place. UNDO_DELETE_SINGLE puts back the
+                // single removed row, and the other undo codes put back the whole backed-up batch.
+                if (type == RESTORE_CHECKED)
                     CheckBoxOperationActivity.this.mAdapter.handleAction("TYPE_RECOVER_EMAIL");
-                else if (type == 7)
+                else if (type == UNDO_DELETE_SINGLE)
                     CheckBoxOperationActivity.this.mAdapter.handleAction("TYPE_RECOVER_MOVE_SINGLE");
                 else
                     CheckBoxOperationActivity.this.mAdapter.handleAction("TYPE_RECOVER_MOVE");
@@ -889,7 +898,9 @@
                         && emailEvent.name.equals(flid)
                         && emailEvent.unreadCount == 1){
                     LogUtil.logInfo("CheckBoxOperaActivity", "onEvent() CANCEL_TYPE_DELETE_SINGLE:7");
-                    ttbar.show(7,  AppUtils.getString(com.prirerio.sns.R.string.email_detail_hasdelete), AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
+                    ttbar.show(UNDO_DELETE_SINGLE,
+                            AppUtils.getString(com.prirerio.sns.R.string.email_detail_hasdelete),
+                            AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
                     bShowToast = true;
                 }
             }
